Ranking rows carry two name frames, a generic nameFrame and an Android-specific androidNameFrame, plus an anonymity flag. The bean cannot say which frame should actually be drawn, so every list that draws one has to work it out alone. One place already skips the frame for anonymous users by hand. If the Android frame is empty, a row draws nothing even when the generic frame exists. The bean should answer this itself: no frame for anonymous records, otherwise the Android frame, falling back to the generic one. The stored fields and existing getters must keep their current behaviour.

The bean keeps two frame strings side by side, nameFrame and androidNameFrame, each with its own plain getter and setter, and the field comment stresses that setting one leaves the other alone. It also carries listOfStealth, reached through two accessor pairs, isListOfStealt and isListOfStealth, which both read the same field. None of these accessors relate the three values to each other. Whatever decides what to draw lives outside the bean.

From what I know of the program, one ranking holder already wraps its frame drawing in a check of isListOfStealt, with a comment saying anonymous users are not given the name plate. It then passes getAndroidNameFrame straight to the drawing helper. So the rule "anonymous means no frame" exists, but only in that holder. The rule "prefer the Android frame" exists only in the choice of getter. There is no fallback at all: if the server sends an empty androidNameFrame but a usable nameFrame, that row gets no frame.

The cause is that the bean only stores values and does not interpret them, while the interpretation is part of what the record means. Any second list that draws frames will either repeat the stealth check or forget it. Forgetting it would show a frame on a row that is meant to be anonymous. That is the awkwardness I want to remove. The bean should offer one accessor that answers which frame to draw for this record, or that none should be drawn.

I add a method getDisplayNameFrame. It returns null when listOfStealth is true. Otherwise it returns androidNameFrame if that is non-empty, then nameFrame if that is non-empty, and null if neither is. A companion hasDisplayNameFrame returns whether getDisplayNameFrame is non-null, so a caller that only toggles visibility does not have to compare against null itself. Both methods only read fields. Neither stores anything, so the bean's state is the same before and after a call.

I considered changing getAndroidNameFrame itself to fall back to nameFrame and to honour stealth. That would quietly change what the existing holder receives today. It would also break the promise in the field comment that the two frames are independent. A caller that wants the raw Android value, for example to compare it or to pass it on, would lose it. A separate accessor leaves every existing getter returning exactly what it returns now.

I also considered putting the choice in a shared utility next to the adapters. But the rule depends on nothing except the bean's own three fields. Keeping it beside those fields means any future change to the precedence happens in one place, next to the data it reads.

For emptiness I need a small private static helper, since this class uses no string utilities of its own and I do not want to pull one in. It treats null and the zero-length string as empty. That most likely matches the StringUtils.isEmpty check the adapters use for roomId. I deliberately do not trim. A frame value of only spaces is unlikely from the server, and treating it as present keeps the helper's meaning simple and predictable. Because the helper is private and static, it adds no serializable state and no public surface.

Stealth wins over everything. Even when both frames are set, an anonymous record gets null. This matches the holder's existing behaviour, where the whole frame-drawing branch is skipped under isListOfStealt. Since both stealth accessor pairs write the same listOfStealth field, it does not matter which setter a caller or a JSON mapper used. getDisplayNameFrame sees the flag either way. I add a sentence to the comment on isListOfStealt saying that the flag also blanks the display frame, so the connection is visible there.

Some examples. Take a record with androidNameFrame set to the empty string, nameFrame set to "frame_a.png" and listOfStealth false. Today the holder passes the empty string to the drawing helper, and the row probably gets no frame. With the new method, getDisplayNameFrame returns "frame_a.png" and hasDisplayNameFrame returns true. Now take androidNameFrame "frame_b.png", nameFrame "frame_a.png" and listOfStealth true. Today getAndroidNameFrame still returns "frame_b.png", and only the holder's own check keeps it off screen. The new method returns null and hasDisplayNameFrame returns false, without the caller having to know about the flag.

With both frames null and stealth false, the result is null rather than an empty string. Callers can therefore rely on a single null test. When androidNameFrame is non-empty, nameFrame is never consulted, whatever it holds. That keeps the Android value authoritative, as the holder treats it today.

The header comment currently claims the class has no derived values, with getUserId as the one exception. That becomes false once getDisplayNameFrame exists, so I reword it to name both exceptions. The sentence about every field being a primitive or a String stays true, because I add no field. The comment on the two frame fields still holds about their independence. I extend it to say that the new accessor reads both and prefers the Android one. I also note on the listOfStealth field that the flag suppresses the display frame.

No existing caller changes. The holder keeps calling isListOfStealt and getAndroidNameFrame and gets the same values as before. The adapters' uses of getUserId, getRoomId, getCount and the level getters are untouched. Moving the holder over to the new accessor would be a sensible follow-up, but it is a separate change to a different class, and I leave it out here.

A test should pin down the precedence with a small table. Stealth true with both frames set gives null. Stealth false with the Android frame set gives the Android frame even when nameFrame is also set. Stealth false with an empty or null Android frame and a set nameFrame gives nameFrame. Both frames null or empty gives null. hasDisplayNameFrame should agree with a null check in each case. The test should also confirm that setting the flag through setListOfStealt and through setListOfStealth gives the same result. Finally, after calling getDisplayNameFrame, getAndroidNameFrame and getNameFrame should still return exactly what was set, including the empty string.

@@ -1,8 +1,10 @@
 /*
  * Carries one record for a user and the room tied to it: a count, display images and frames,
  * several level values, room identifiers and status flags. Each field is read and written through
- * its own plain getter and setter, with no checks and no derived values. The one exception is
- * getUserId, which returns "0" in place of a missing id. The class implements Serializable, and
+ * its own plain getter and setter, with no checks. Two accessors derive a value instead of
+ * returning a field as stored: getUserId, which returns "0" in place of a missing id, and
+ * getDisplayNameFrame, which picks the name frame to draw from the two frame fields and the
+ * stealth flag without storing anything. The class implements Serializable, and
  * every field is a primitive or a String, so the whole object can be serialized as it stands.
  */
 package com.torletor.module_commonlib.bean;
@@ -27,7 +29,8 @@
     private int liveStatus;//直播状态
     /**
      * nameFrame and androidNameFrame are separate fields with separate accessors, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getDisplayNameFrame reads both, preferring androidNameFrame and
+     * falling back to nameFrame only when the Android one is null or empty.
      */
     private String nameFrame;
     private String androidNameFrame;
@@ -48,7 +51,8 @@
     /**
      * This one field is reached through two accessor pairs, isListOfStealt/setListOfStealt and
      * isListOfStealth/setListOfStealth. A value set through either setter is returned by both
-     * getters.
+     * getters. While it is true, getDisplayNameFrame returns null, so an anonymous record is never
+     * given a name frame.
      */
     private boolean listOfStealth;
     private String titleContent;
@@ -140,6 +144,33 @@
 
     public void setNameFrame(String nameFrame) {
         this.nameFrame = nameFrame;
+    }
+
+    /**
+     * Returns the name frame a list should draw for this record, or null when none should be
+     * drawn. An anonymous record (listOfStealth set) never gets a frame. Otherwise the
+     * Android-specific androidNameFrame is used, and nameFrame only when androidNameFrame is null
+     * or empty. If both are null or empty the result is null, never an empty string. Neither
+     * stored field is changed, so getNameFrame and getAndroidNameFrame still return what was set.
+     */
+    public String getDisplayNameFrame() {
+        if (listOfStealth) {
+            return null;
+        }
+        if (!isEmptyText(androidNameFrame)) {
+            return androidNameFrame;
+        }
+        if (!isEmptyText(nameFrame)) {
+            return nameFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayNameFrame has a frame to draw for this record.
+     */
+    public boolean hasDisplayNameFrame() {
+        return getDisplayNameFrame() != null;
     }
 
     public String getRoomId() {
@@ -250,7 +281,7 @@
 
     /**
      * This getter reads the same listOfStealth field as isListOfStealth below, so both always
-     * return the same value.
+     * return the same value. The same flag also makes getDisplayNameFrame return null.
      */
     public boolean isListOfStealt() {
         return listOfStealth;
@@ -276,4 +307,11 @@
         isWealth = wealth;
     }
 
+    /**
+     * Treats null and the zero-length string as empty. Text made only of spaces counts as present.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
